The tests for the saved navigation items and the last known topics prove less than they appear to. After a failed answer they only compare the returned list with the earlier one, so a repository that hands back its saved list without contacting the server would pass too. They also never show that a later successful answer takes the place of the saved one. Please make both tests fail if the server is not asked, or if an outdated list is returned once a newer one has arrived. Otherwise users could see stale menus and topics unnoticed.

Both fallback checks have the same form. The test queues a 500, calls the repository and compares the result with the list from the earlier successful answer. That comparison holds when the request fails and the repository falls back, which is the intended behaviour. It also holds when the repository finds a saved list and returns it straight away, because the queued 500 then stays unused and nothing in the test notices. The comment saying that the 500 is hidden by the saved items is therefore an assumption that the test does not verify.

The second gap is about replacement. Each test only ever receives one successful list, so it cannot distinguish a repository that saves every successful answer from one that saves only the first. For navigation items and topics that difference matters, since a first-only save would bring back an old menu or an old topic after any later failure.

To detect a missing request I want to compare the mock server's requestCount before and after the call and expect a difference of exactly one. The alternative is takeRequest, which the navigation test already uses for the path. It returns requests in arrival order, so I would first have to drain the earlier ones, and when none is left it blocks instead of failing with a clear message. A count needs no draining and leaves the recorded requests available. The server records the request before it answers, so the count is already up to date when the repository call returns.

The counting belongs in one small helper, askingServer, because each of the two tests needs it three times. I make it inline with an ordinary lambda parameter, so the suspending repository calls can be written directly inside the lambda within runBlocking. It returns whatever the call returns, which keeps every existing comparison in place. In the navigation test I call getOrNull inside the lambda, so the helper passes on a plain nullable list and not a Result.

Take the navigation test with a repository that skips the request when it has saved items. Two requests have arrived by then, the failed one and the successful one. Today the third call returns the item with id home and title Home, equals the expected list, and the test passes. With the count check the expected value is 3 while requestCount is still 2, so the assertion fails with the message that the call must send one request. For a repository that does send the request, the count is 3 and the list comparison decides as before.

For replacement, the navigation test next receives home with title Start plus a second item, shop. The call must return those two items, and after one more 500 it must return them again. A repository that saved only the first answer would return home with title Home on that last call and fail, whereas today no step would reveal it. I change the title of an existing id as well as adding an item, so that merging by id while keeping old titles is caught too. The topics test does the same by renaming t1 to Latest releases and adding t2.

The topics test has a second place where the list can be read, the replay cache of the flow from getTopics. After the newer answer and the failure that follows it, I also compare the single replayed value with the newer list. That way the returned list and the published one cannot drift apart. The existing clear call and the null check stay at the end, and they now run against the newer list, which is a slightly stronger starting point.

One assumption still has to be checked against the repositories: each of these calls should send exactly one request, with no automatic retry after a 500. That is probably so, since the tests queue one answer per call. If a retry were introduced later, the count would expose it, which I consider useful. The description at the top of the test class should also mention the two new guarantees. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * uses it, and takeRequest then shows what was sent. Preferences the repositories read are written
  * straight into the same file first. The checks cover the fallbacks on failure: cached navigation
  * items, a null plan, a null posted campaign, the last known topics and false from the contact
- * form.
+ * form. For the saved navigation items and topics they also cover that the server is still asked
+ * and that a newer answer replaces what was saved.
  */
 package com.garrilin
 
@@ -57,6 +58,18 @@
     private fun store(key: String, value: String) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
+    /**
+     * Runs the call and checks that it sent exactly one request. A repository that returns its
+     * saved value without asking the server would otherwise look the same as one that falls back
+     * to it. The function is inline so that the lambda may call suspending functions.
+     */
+    private inline fun <T> askingServer(call: () -> T): T {
+        val before = server.requestCount
+        val result = call()
+        assertEquals("the call must send one request", before + 1, server.requestCount)
+        return result
+    }
+
     @Test
     fun bottomNavigationCachesItemsAndFallsBackToThem() = runBlocking {
         // No items are cached yet, so the HTTP error itself comes back as the failure.
@@ -72,7 +85,15 @@
         assertEquals("/bottom-navigation?resellerId=${BuildConfig.RESELLER_ID}", server.takeRequest().path)
         answer(500)
         // This 500 is hidden by the items saved from the successful answer.
-        assertEquals(items, BottomNavigationRepository.getBottomNavigation().getOrNull())
+        assertEquals(items, askingServer { BottomNavigationRepository.getBottomNavigation().getOrNull() })
+
+        // One title changes and one item is new, so keeping any part of the old list is noticed.
+        val newer = listOf(BottomNavItemDTO("home", "Start"), BottomNavItemDTO("shop", "Shop"))
+        answer(200, """[{"id":"home","title":"Start"},{"id":"shop","title":"Shop"}]""")
+        assertEquals(newer, askingServer { BottomNavigationRepository.getBottomNavigation().getOrNull() })
+        answer(500)
+        // The fallback is now the newer list, not the one saved first.
+        assertEquals(newer, askingServer { BottomNavigationRepository.getBottomNavigation().getOrNull() })
     }
 
     @Test
@@ -122,7 +143,15 @@
         // getTopics exposes a flow whose replay cache holds exactly one value, the latest list.
         assertEquals(topics, CommunityRepository.getTopics().replayCache.single())
         answer(500)
-        assertEquals(topics, CommunityRepository.getTopicsList())
+        assertEquals(topics, askingServer { CommunityRepository.getTopicsList() })
+
+        val newer = listOf(Topic("t1", "Latest releases"), Topic("t2", "Classics"))
+        answer(200, """[{"id":"t1","title":"Latest releases"},{"id":"t2","title":"Classics"}]""")
+        assertEquals(newer, askingServer { CommunityRepository.getTopicsList() })
+        answer(500)
+        // The last known topics are now the newer ones, in the result and in the flow.
+        assertEquals(newer, askingServer { CommunityRepository.getTopicsList() })
+        assertEquals(newer, CommunityRepository.getTopics().replayCache.single())
         CommunityRepository.clear()
         assertNull(CommunityRepository.getTopics().replayCache.single())
     }
